Setting an order's type accepts any int, so a wrong value travels unnoticed with the order to the next screen. An unknown type should be refused where it is set, with an error giving the bad value and the accepted ones, so the faulty caller is easy to find.

setType takes a plain int and assigns it without looking at it, although the class declares just two types, ORDER_TYPE_NETCARD as 1 and ORDER_TYPE_WARRANTY as 2. Since a whole instance can go into an Intent, a mistaken value leaves the screen that set it and only shows its effect in whichever screen later reads getType, probably as the wrong branch being taken. By then nothing points back to the caller.

I want the failure at the assignment, so setType compares its argument with the two constants and throws IllegalArgumentException before touching the field. With setType(3), getType returns 3 today; with the check, the call fails with "Unknown order type 3: expected 1 (ORDER_TYPE_NETCARD) or 2 (ORDER_TYPE_WARRANTY)" and the field keeps its earlier value. With setType(2), getType returns 2 both before and after. I build the message from the constants so the numbers cannot drift from them. Adding the order number is tempting, but the warranty detail screen calls setType before setOrderNo, so it would print null there. Silently replacing a bad value with a default would only hide the mistake further.

The ORDER_TYPE annotation is no help as it stands: it is kept only in the source, so it stops nothing at run time. Checking in getType would again report the problem in the receiving screen. Gson matches type by field name and does not go through the setter, so a type arriving in JSON is still accepted unchecked. I leave that alone, because what the server may send is not settled here, and the comment on the constants has to say so.

Zero is refused as well, as it is neither constant. An instance whose type is never set still reads 0, but a caller copying that 0 through setType would now fail, so the remaining callers still have to be checked for it. The warranty detail screen passes ORDER_TYPE_WARRANTY and is unaffected. A test should pin down that 1 and 2 are stored, that 0 and 3 throw with the value in the message, and that a refused call leaves the previous type in place. Two comments claiming that nothing is checked become false and need correcting too.

@@ -3,7 +3,8 @@
  * each annotated field from the JSON key of the same name, except that the key logisticsSum lands
  * in logistics. price, userCouponId and type carry no annotation, so Gson matches them by field
  * name. Because the class is Serializable, a whole instance can be put into an Intent or Bundle.
- * Every accessor only reads or writes its field, with no checks or conversion.
+ * Apart from setType, which refuses an unknown type, every accessor only reads or writes its
+ * field, with no checks or conversion.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * These are plain int constants; the class never checks that type or any other field holds one
-     * of them.
+     * These are plain int constants. Only setType checks for them; a type that Gson reads from
+     * JSON is not checked, nor is any other field.
      */
     public static final int ORDER_TYPE_NETCARD = 1;
     public static final int ORDER_TYPE_WARRANTY = 2;
@@ -120,7 +121,18 @@
         return type;
     }
 
+    /**
+     * Accepts only the ORDER_TYPE constants, so that a wrong value fails where it is set and not
+     * in the screen that receives the order.
+     *
+     * @throws IllegalArgumentException if type is none of them; the field is then left as it was
+     */
     public void setType(int type) {
+        if (type != ORDER_TYPE_NETCARD && type != ORDER_TYPE_WARRANTY) {
+            throw new IllegalArgumentException("Unknown order type " + type + ": expected "
+                    + ORDER_TYPE_NETCARD + " (ORDER_TYPE_NETCARD) or "
+                    + ORDER_TYPE_WARRANTY + " (ORDER_TYPE_WARRANTY)");
+        }
         this.type = type;
     }
 
